Deleting products is easy to get wrong on this screen. A product can never be un-picked: tapping it again queues it once more while its button stays checked. Leaving a family and coming back shows its products unchecked, even though earlier picks are still queued. Delete gives no hint of how many products are about to go, and it can be confirmed with nothing picked, which closes the screen as if something was deleted. Tapping a picked product should release it, picks should stay visible, and Delete should show the count and be unavailable while nothing is picked.

Today, selecting products for deletion works by side effect. Every product row is a RadioButton whose view id is the product id, and productoslistener does nothing but `listaeliminables.add(v.getId())`. The header comment says picks gathered under different families are deleted together, and I want to keep that. The trouble is that the list only ever grows. Nothing on screen reflects it, and nothing lets the user take a pick back.

The inability to un-pick comes from the widget as much as from the listener. A standalone RadioButton checks itself on the first tap and stays checked on later taps, because its toggle only acts when the button is unchecked. So once a product is picked, the only way out is to back out of the whole screen. Meanwhile each extra tap appends the same id again. The existing comments record this: "duplicates included" on the listener and "deleted once for every time it was tapped" on borraProducto.

The second gap comes from how CargaProductos rebuilds the list. It calls `lyt.removeAllViews()` and creates fresh RadioButtons for the tapped family, all unchecked. Take a family whose products have ids 7 and 9. The user taps 7, opens another family, then comes back. Product 7 is still in listaeliminables and will be deleted, but its button shows unchecked. If the user taps it again, thinking it was never picked, the list becomes [7, 7].

The third gap is the Delete button. CargaProductos builds it fresh with the plain `R.string.btneliminarproductos` text and attaches ClicadoEliminar. With an empty list the dialog still asks for confirmation. On Yes, borraProducto deletes nothing and still calls `setResult(RESULT_OK, yo)` and `finish()`. BarPOS opens this activity through an Intent, probably waiting for that result. So the caller is told products were deleted when none were.

I want a single rule: listaeliminables holds each picked id at most once, and every checked state and label on screen is derived from it. The listener boxes the id once, as `Integer.valueOf(v.getId())`, and checks whether the list contains it. If it does, the listener removes it and unchecks the button. If not, it adds it and checks the button. Setting the checked state explicitly matters because, by the time the listener runs, the RadioButton has already toggled itself to checked on the tap. Without the explicit `setChecked(false)`, a second tap would drop the id from the list but leave the button showing a pick.

Boxing the id before removal is the one trap here. `ArrayList<Integer>.remove(int)` removes by index. Passing the raw `v.getId()` would compile and then either throw IndexOutOfBoundsException or silently remove an unrelated entry, because product ids are database ids, not positions. Working with an `Integer` selects `remove(Object)`. For `contains`, autoboxing an int is harmless, so the restore step in CargaProductos can pass `productosid[i]` directly.

I considered two alternatives the code itself suggests. One is to switch the rows to CheckBoxes, which toggle natively. That changes the look of the screen and still needs the list kept in sync, so it buys little. The other is a Set instead of the ArrayList. That would remove duplicates, but listaeliminables is package-visible and its type may be relied on elsewhere, and the list already does the job once the listener stops adding duplicates. Keeping the RadioButtons and the ArrayList keeps the change local to the listener and the rebuild.

Restoring picks after a family switch is one line in the loop of CargaProductos. Right after `setId(productosid[i])`, the button is checked if listaeliminables contains that id. Returning to the family in my example then shows product 7 checked, and one more tap releases it instead of queuing it twice. Because setChecked does not go through a click, restoring the state triggers no listener call.

For the button, CargaProductos keeps creating it each time it runs, since its container is cleared there too. But the button now goes into a field rather than a local, so the listener can reach it. A small helper, actualizaBotonEliminar, sets the text and enabled state from the list size. With no picks it shows the plain string and is disabled. With picks it shows the same string followed by the count in parentheses, and is enabled. CargaProductos calls the helper instead of setting the text itself, and the listener calls it after every change. The count covers all families, which matches the rule that picks from several families are deleted together. The field is always assigned before any product button exists, because CargaProductos creates Delete before its product loop, so the helper never meets an unset field in practice.

Disabling the button is my answer to the empty confirmation, rather than a check inside ClicadoEliminar or borraProducto. A disabled button cannot start the dialog, so the empty case never reaches `setResult`. The dialog, its texts and borraProducto's behaviour stay as they are. With a non-empty list, Yes still deletes every queued id through ProductosDbAdapter, returns RESULT_OK and finishes. Since the list no longer holds duplicates, each id is deleted exactly once.

Worked through with values: in a family with ids 7 and 9, tapping 7 three times gives [7, 7, 7] today, with the button checked throughout and three delete calls for the same row. With the new lines the list goes [7], then [], then [7]. The button goes checked, unchecked, checked, and the label reads the string plus " (1)", then the bare string while disabled, then " (1)" again. If 9 is also tapped, the label shows " (2)". Opening a different family shows its own products, with the label still at " (2)". Coming back shows 7 and 9 checked.

Three comments become false and need rewriting. The listener's comment about appending duplicates is replaced by one describing the toggle. The borraProducto comment about deleting an id once per tap now says each queued id is deleted once. The header gains a sentence that tapping a picked product releases it and that Delete shows the count and stays disabled until something is picked. Its remark about the list not being cleared across families stays true and stays.

A test in CatalogoTest, which already opens this activity through the delete-products menu entry, should pin four things down. Tapping the same product twice leaves listaeliminables empty and the button unchecked. Reopening a family after a pick shows that product checked. The Delete button is disabled right after the first family is opened and enabled after one pick. Confirming with two picks removes exactly those two products and returns RESULT_OK. The removal case is worth covering specifically with an id larger than the list size, so that an accidental `remove(int)` would fail loudly.

@@ -4,7 +4,9 @@
  * product ids gather in listaeliminables. The Delete button asks for confirmation, removes every
  * gathered product through ProductosDbAdapter, returns RESULT_OK and closes. The id list is not
  * cleared when another family is opened, so picks made under several families are deleted
- * together.
+ * together. Tapping a picked product again releases it, reopening a family shows its picked
+ * products checked, and the Delete button shows how many products are picked and stays disabled
+ * until at least one is.
  */
 package es.ralbevik;
 
@@ -36,13 +38,25 @@
 	public String[] familiasimagenes;
 	
 	ArrayList<Integer> listaeliminables = new ArrayList<Integer>();
-	/**
-	 * Products need their own listener because the activity's onClick handles the family images;
-	 * each tap appends the product id, duplicates included.
+	private Button btneliminar;
+	/**
+	 * Products need their own listener because the activity's onClick handles the family images.
+	 * Each tap toggles the product: an unpicked id is queued, a queued one is released, so every
+	 * id is queued at most once. The checked state is set explicitly because a RadioButton never
+	 * unchecks itself on a tap.
 	 */
 	private View.OnClickListener productoslistener = new View.OnClickListener() {
 		public void onClick(View v) {
-			listaeliminables.add(v.getId());
+			// Boxed so that remove() takes the id as a value and not as a list index.
+			Integer id = Integer.valueOf(v.getId());
+			if (listaeliminables.contains(id)) {
+				listaeliminables.remove(id);
+				((RadioButton) v).setChecked(false);
+			} else {
+				listaeliminables.add(id);
+				((RadioButton) v).setChecked(true);
+			}
+			actualizaBotonEliminar();
 		}
 	};
 	private View.OnClickListener ClicadoEliminar = new View.OnClickListener(){
@@ -140,9 +154,10 @@
 		
 		ViewGroup lytb = (ViewGroup)findViewById(R.id.lytbotoneliminar);
 		RadioButton[] botonesproductos = new RadioButton[productos.length];
-        Button btneliminar = new Button(this);
-        btneliminar.setText(getString(R.string.btneliminarproductos));
+        btneliminar = new Button(this);
         btneliminar.setOnClickListener(ClicadoEliminar);
+        // Text and enabled state follow the picks made so far, in any family.
+        actualizaBotonEliminar();
         lytb.removeAllViews();
         ((FrameLayout) lytb).addView(btneliminar);
 
@@ -151,6 +166,8 @@
 			 	botonesproductos[i].setText("  "+productos[i]);
 			 	// The product id as view id is what productoslistener records.
 			 	botonesproductos[i].setId(productosid[i]);
+			 	// Products picked before this family was reopened show up checked again.
+			 	botonesproductos[i].setChecked(listaeliminables.contains(productosid[i]));
 				// A missing or unreadable image only drops the icon.
 				try{
 					Drawable d = Drawable.createFromPath(productosimagenes[i]);
@@ -169,8 +186,20 @@
 		CargaProductos(v.getId());
 	}
 	/**
-	 * Runs only from the dialog's Yes button; each queued id is deleted once for every time it was
-	 * tapped.
+	 * Shows on the Delete button how many products are picked across all families, and keeps it
+	 * disabled while none is so an empty deletion cannot be confirmed.
+	 */
+	private void actualizaBotonEliminar(){
+		int seleccionados = listaeliminables.size();
+		String texto = getString(R.string.btneliminarproductos);
+		if (seleccionados > 0)
+			texto = texto + " (" + seleccionados + ")";
+		btneliminar.setText(texto);
+		btneliminar.setEnabled(seleccionados > 0);
+	}
+	/**
+	 * Runs only from the dialog's Yes button; each queued id is deleted once, since a product
+	 * cannot be queued twice.
 	 */
 	private void borraProducto(){
 		ProductosDbAdapter bd = new ProductosDbAdapter(this);
